The social step's response can set several cookies, but SudirAuthInterceptor keeps only the first and silently drops the rest. The callback step then continues the login with an incomplete set. When the callback URL is handed over for loading, the cookie header also contains attributes such as Path, which do not belong in it.

Every cookie from the social response should reach the callback request, each as its own set-cookie header. The handed-over cookie header should contain only name=value pairs, with the last value winning for a repeated name. With no cookies, behaviour should stay as it is today.

The login runs in two steps on one instance: the social step learns the next URL and a cookie, and the callback step sends that cookie on. The link between them is the private field cookie, a nullable String. A single string has room for one set-cookie value, whereas a server sends one set-cookie header per cookie and may send several in one response.

The loss happens while the social step reads the response. It turns the headers into a multimap, which still holds every value, and then copies only the first value of each name into newHeaders. The field cookie is read from that reduced map, so the second and later cookies are gone before anything is stored. Taking the first value is reasonable for location, but it is wrong for set-cookie, which is the one common response header that is meant to repeat.

A concrete case shows the effect. Suppose the social response has two set-cookie values, "sid=abc; Path=/; HttpOnly" and "lang=ru; Path=/". Today cookie becomes "sid=abc; Path=/; HttpOnly", and the callback request gets one set-cookie header with that text. The lang cookie never leaves the social step. Nothing signals the loss, and which cookie survives depends only on the order in which the server writes its headers.

The order can also select a useless value. If the server first clears a cookie and then sets it again, the values are "sid=; Max-Age=0" followed by "sid=abc; Path=/". Today the clearing value is the one that is kept, and the real session value is dropped. So keeping some other single value, such as the last one, would only move the problem, because the two-cookie case would then lose sid instead of lang.

overrideUrlLoading has a related weakness. It puts the stored string under the cookie key exactly as it was received, attributes included. A cookie request header is a list of name=value pairs, so in the first example a server can read Path=/ as one more cookie with the name Path. With one cookie this is untidy, but once several are joined it would repeat the attributes between the real pairs. The joined form therefore needs the attributes removed.

I replace the field with a list of raw set-cookie values called cookies, which is empty by default. The social step fills it from response.headers.values, which matches the name without regard to case and returns all values in order. I keep the raw text rather than parsed pairs, because the two readers need different forms. The callback request sends whole set-cookie values today, and the server behind it may depend on that, so that form must survive.

OkHttp's own Cookie class could parse the values, but I decide against it. Its parser rejects a cookie whose domain does not match the URL it is given, so it could drop cookies that are passed on today. It would also make me keep the social URL next to the values. Cutting the text at the first semicolon is enough for this job, and it adds no rule about which cookies are acceptable.

For the callback request, each kept value becomes its own set-cookie header. Joining them with commas is not an option, because a comma can occur inside an Expires date. When the list is empty, the request still carries a single set-cookie header with an empty value, just as cookie ?: "" produces today. With exactly one ordinary cookie, the header is also the same as today, so a login that already works sends the same callback request as before.

Sending more values brings one new risk. The addHeader call on the request builder rejects a value with non-ASCII characters by throwing IllegalArgumentException, while OkHttp accepts such values when it reads a response. Today only the first cookie can trigger this. If I simply looped over addHeader, a second cookie with such characters would break a login that currently gets through. I therefore build the headers with addUnsafeNonAscii, which exists for this case. As a side effect, a first cookie of that kind is now sent instead of causing the exception.

For the cookie header, a small helper takes the part of each value before the first semicolon, trims it and stores it under its name in a LinkedHashMap. A repeated name keeps its place but takes the later value. The first example now gives "sid=abc; lang=ru", and the second gives "sid=abc". An empty set-cookie value is skipped, and if no pair remains the helper returns null, so overrideUrlLoading adds no cookie key, as it does today when nothing was stored.

There are limits that I accept. A cookie that is only being cleared, such as "old=; Max-Age=0" with no later value, still appears as "old=", because I do not interpret expiry. Two cookies with the same name but different Path values collapse into the later one, although a browser can hold both. Handling either properly needs a real cookie store, which is more than this handover between two steps calls for. In both cases the raw values still go out unchanged on the callback request.

Both steps contain the same loop that reduces the response headers to first values. I move it into one helper whose comment says that set-cookie may repeat, so that the rule which caused the loss is written down once. The map it returns has the same content as before, so location is found in the same way. The headers that the callback step forwards to the action also stay the same. They go out as a map of single strings, so a repeated header in the callback response still contributes its first value there.

The state still belongs to the instance, and a new social response still replaces it completely. If that response has no set-cookie header, the list becomes empty, which matches cookie turning null today, so values from an earlier attempt do not leak into a later one. The field is private, and the factory creates the interceptor with its no-argument constructor for SudirAuthInterceptor.KEY, so neither of those has to change. The comments that speak of a single value or of null need to be corrected along with the code.

Tests should run the social step against a local server that returns the two cookies from the first example. They should then check that the callback request carries two set-cookie headers in the same order, and that overrideUrlLoading passes "sid=abc; lang=ru" under cookie. Further cases should cover a repeated name, a non-ASCII second cookie and a second social response without cookies. A callback with no earlier social step should still send one empty set-cookie header and hand over no cookie key. The action is posted to the main looper, so the tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Replays two auth paths from a WebView through OkHttp without following redirects, and passes
  * each redirect target to the caller's action. The social path's response supplies the next URL
- * and a cookie value kept on the instance. A later callback-path request sends that value on, and
+ * and the cookies kept on the instance. A later callback-path request sends all of them on, and
  * forwards the response headers with the new URL. Because this state is per instance, the social
  * step must run on the same instance before the callback step.
  */
@@ -30,10 +30,11 @@
     private val INTERCEPT_VALUE_LOCATION = "location"
 
     /**
-     * Set by the social step and read by the callback step and overrideUrlLoading. It is null
-     * until a social request has succeeded.
-     */
-    private var cookie: String? = null
+     * The raw set-cookie values of the last social response, in the order they were received. Set
+     * by the social step and read by the callback step and overrideUrlLoading. It is empty until a
+     * social request has succeeded, and also when its response had no set-cookie.
+     */
+    private var cookies: List<String> = emptyList()
     private var clientInfo: String? = null
 
     private fun buildOkHttpClient(): OkHttpClient {
@@ -55,6 +56,37 @@
         val encoding = responseBody?.contentType()?.charset()?.name()
         val stream = responseBody?.source()?.inputStream()
         return WebResourceResponse(mimeType ?: "text/html", encoding ?: "utf-8", stream)
+    }
+
+    /**
+     * Keeps only the first value of each response header. toMultimap lowercases the names, which
+     * is why the lowercase constants match. A set-cookie header may repeat, so the social step
+     * reads it from the response headers and not from this map.
+     */
+    private fun firstHeaderValues(response: Response): Map<String, String> {
+        val newHeaders = LinkedHashMap<String, String>()
+        response.headers.toMultimap().forEach {
+            newHeaders[it.key] = it.value.firstOrNull() ?: ""
+        }
+        return newHeaders
+    }
+
+    /**
+     * Builds one cookie header value from the kept cookies, or returns null when there is none.
+     * Only the name=value part of each set-cookie value is used, because the attributes after it
+     * are meant for the client. When a name is set more than once, its last value is used.
+     * For example, the values "a=1; Path=/", "b=2" and "a=3" give "a=3; b=2".
+     */
+    private fun buildCookieHeader(): String? {
+        val pairs = LinkedHashMap<String, String>()
+        cookies.forEach {
+            val pair = it.substringBefore(';').trim()
+            if (pair.isNotEmpty()) {
+                val name = pair.substringBefore('=').trim()
+                pairs[name] = pair
+            }
+        }
+        return if (pairs.isEmpty()) null else pairs.values.joinToString("; ")
     }
 
     private fun handleRedirectAisToSudir(
@@ -70,19 +102,13 @@
             val newRequest = requestBuilder.build()
             val response = client.newCall(newRequest).execute()
 
-            // toMultimap lowercases header names, which is why the lowercase constants match, and
-            // only the first value per name is kept. For example, set-cookie values [a=1, b=2]
-            // leave cookie as a=1.
-            val headers = response.headers.toMultimap()
-            val newHeaders = LinkedHashMap<String, String>()
-            headers.forEach {
-                val v1 = it.value.firstOrNull() ?: ""
-                newHeaders[it.key] = v1
-            }
+            val newHeaders = firstHeaderValues(response)
 
             val interceptCallbackUrl = newHeaders[INTERCEPT_VALUE_LOCATION] ?: ""
             val interceptCallbackHeaders = LinkedHashMap<String, String>()
-            cookie = newHeaders[INTERCEPT_VALUE_SET_COOKIE]
+            // Every set-cookie value is kept, not only the first one. A response without any
+            // clears what an earlier social step has stored.
+            cookies = response.headers.values(INTERCEPT_VALUE_SET_COOKIE)
             // An absent x-client-info header becomes an empty string, so clientInfo is non-null on
             // the next line.
             clientInfo = newRequest.header(INTERCEPT_VALUE_X_CLIENT_INFO) ?: ""
@@ -114,19 +140,18 @@
             val newRequestBuilder = Request.Builder()
             newRequestBuilder.method(request.method, null)
             newRequestBuilder.url(request.url.toString())
-            newRequestBuilder.headers((request.requestHeaders ?: emptyMap()).toHeaders())
-            // Carries the value captured by the social step, or an empty string if that step has
-            // not run or its response had no set-cookie.
-            newRequestBuilder.addHeader(INTERCEPT_VALUE_SET_COOKIE, cookie ?: "")
+            val newRequestHeaders = (request.requestHeaders ?: emptyMap()).toHeaders().newBuilder()
+            // Carries every value captured by the social step, each in its own header, or one
+            // empty string if that step has not run or its response had no set-cookie. The values
+            // come from a server and may hold non-ASCII characters, which addHeader would reject.
+            cookies.ifEmpty { listOf("") }.forEach {
+                newRequestHeaders.addUnsafeNonAscii(INTERCEPT_VALUE_SET_COOKIE, it)
+            }
+            newRequestBuilder.headers(newRequestHeaders.build())
             val newRequest = newRequestBuilder.build()
             val response = client.newCall(newRequest).execute()
 
-            val headers = response.headers.toMultimap()
-            val newHeaders = LinkedHashMap<String, String>()
-            headers.forEach {
-                val v1 = it.value.firstOrNull() ?: ""
-                newHeaders[it.key] = v1
-            }
+            val newHeaders = firstHeaderValues(response)
 
             val interceptCallbackUrl = newHeaders[INTERCEPT_VALUE_LOCATION] ?: ""
             val interceptCallbackHeaders = LinkedHashMap<String, String>()
@@ -171,12 +196,13 @@
         request: WebResourceRequest?,
         overrideAction: (String, Map<String, String>) -> Unit
     ): Boolean {
-        // Only the callback path is rerouted. Its original headers, plus the stored cookie under
-        // the cookie key, go to overrideAction, and true reports the request as taken.
+        // Only the callback path is rerouted. Its original headers, plus the name=value pairs of
+        // all stored cookies under the cookie key, go to overrideAction, and true reports the
+        // request as taken.
         if (request != null && request.url?.path == INTERCEPT_PATH_SUDIR_CALLBACK) {
             val headers = LinkedHashMap<String, String>()
             headers.putAll(request.requestHeaders ?: emptyMap())
-            cookie?.let {
+            buildCookieHeader()?.let {
                 headers[INTERCEPT_VALUE_COOKIE] = it
             }
             overrideAction.invoke(
